A tip that suggests a setting or mode change can be closed by touching elsewhere on the screen. That touch is only reported as a close reason, so a user who keeps waving the same suggestion away keeps being offered it. Once the selfie angle, night mode (back or front), log video in video mode, or 360 Bluetooth mic suggestion has been closed this way three times while the app is running, stop offering it. Shutter taps must not count, since the user may simply be taking a picture. Other tips, and the analytics already sent, stay as they are.

isInsideBounds already separates the two ways of walking away from a tip. If the point lies in button rect 1 of the key screen layer, the reason is SMART_TIPS_CLOSE_BY_TAP_SHUTTER; any other point gives SMART_TIPS_CLOSE_BY_TOUCH_OUT_SIDE. The reason is a local variable there, and its documentation describes the method's work as choosing and logging it. Nothing outlives the call, so a refusal never influences whether the suggestion comes back.

The touch outside is the signal worth acting on. A shutter tap means the user wants a photo now and says little about the suggestion, while a touch elsewhere is closer to a "no". One such touch can still be accidental, so I want a small number of them before giving up. Three is a judgement call, and I keep it in one named constant so it is easy to change.

I could count and switch the tip off directly in isInsideBounds, but the popup is probably still showing at that moment, and the method could be asked more than once for a single gesture. Instead it only remembers whether the latest reason was the outside touch, and stop does the counting after cancelHide has run. Several calls during one showing therefore make at most one count, and if the last call was a shutter tap, the showing does not count at all. stop clears the remembered value, so a presenter that is started again does not inherit it. This relies on stop running once per showing, which is probably so but should be confirmed against the popup layer.

The count has to survive the presenter, because a new instance is probably created for each popup. A static EnumMap keyed by TipType does that without touching any saved setting, and it keeps the back and front night suggestions separate. The cost is that counts start again with the process, which I accept: being offered a suggestion a few more times after a restart is milder than introducing another stored value. The map is not synchronized, as popup touches and lifecycle calls presumably all arrive on the main thread.

Not every tip should be silenced. A dirty lens warning, for instance, describes a condition that can return, and hiding it because it was closed three times would be wrong. I limit the counting to five types: selfie angle, back and front night mode, log video in video mode, and the 360 Bluetooth mic. These are suggestions that are probably switched off once accepted too, through the same setPopupEnabled call on PopupLayerView, so refusing them repeatedly ends in a state the popup layer should already handle. How long that state lasts is up to PopupLayerView and has to be checked there.

Accepting must not be mistaken for refusing. SmartTipsCloseClickListener calls performAction, and actionTaken becomes true there, so stop skips the count when it is set. When the limit is reached I also remove the entry from the map. If something enables the tip again in the same process, the user gets three fresh chances instead of losing it on the next touch outside.

Take SELFIE_ANGLE_TIPS shown three times, each time closed by a touch outside button rect 1. Under the present lines every touch yields SMART_TIPS_CLOSE_BY_TOUCH_OUT_SIDE and nothing else is kept. Under the new ones the count goes 1, 2, 3, and the third stop calls setPopupEnabled(SELFIE_ANGLE_TIPS, false) and drops the entry. If the second showing is closed by the shutter instead, the count after three showings is 2 and the tip stays enabled. With DIRTY_LENS_TIPS no count is ever made.

Tests should pin down that two outside closes leave a suggestion enabled and the third disables exactly that type, using a separate presenter for each showing so the shared count is exercised. They should also cover repeated isInsideBounds calls in one showing, a shutter tap, a stop after performAction, and a type outside the five. As the map is static, each test needs its own tip type or has to run the count to the limit before finishing.

@@ -3,7 +3,8 @@
  * the tip (choice button, description text or image) and then shows it. performAction dismisses
  * the popup, carries out the tip's suggestion and, for most types, disables that tip.
  * isInsideBounds and onPopupHidden send analytics for closes and shown tip types, and stop logs
- * the night suggestion outcome and cancels a pending hide. The host must be a Camera and
+ * the night suggestion outcome, cancels a pending hide and stops offering a suggestion that keeps
+ * being closed by a touch outside. The host must be a Camera and
  * layerManager an app.camera.settings2.CameraSettings, since both are cast without checks.
  */
 package app.layer.smarttips;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.analytics.SaLogUtil;
 import com.sec.android.app.camera.interfaces.AudioDevice;
@@ -38,6 +42,20 @@
  */
 public final class SmartTipsPresenter extends AbstractPopupPresenter {
     /**
+     * Number of showings closed by a touch outside after which a suggestion is no longer offered.
+     */
+    private static final int MAX_OUTSIDE_CLOSES = 3;
+    /**
+     * Showings closed by a touch outside, per tip type, since the process started. Shared by all
+     * presenters so that the count carries over from one showing to the next.
+     */
+    private static final Map<TipType, Integer> OUTSIDE_CLOSE_COUNTS = new EnumMap<>(TipType.class);
+    /**
+     * True when the latest close reason of the current showing was a touch outside. Cleared in
+     * stop.
+     */
+    private boolean closedByOutsideTouch;
+    /**
      * Becomes true in performAction and stays true until a hide without confirmation clears it.
      */
     public boolean actionTaken;
@@ -105,7 +123,7 @@
     /**
      * Always returns false; its work is choosing and logging a close reason. A point inside button
      * rect 1 of the key screen layer is logged as a shutter tap, and any other point as a touch
-     * outside.
+     * outside. Whether it was a touch outside is also remembered, so that stop can count it.
      */
     @Override
     public final boolean isInsideBounds(int x, int y) {
@@ -113,6 +131,7 @@
         CameraSettingValue reason = activityHost.getLayerManagerView().getKeyScreenLayerManager().getButtonRect(1).contains(x, y)
                 ? CameraSettingValue.SMART_TIPS_CLOSE_BY_TAP_SHUTTER
                 : CameraSettingValue.SMART_TIPS_CLOSE_BY_TOUCH_OUT_SIDE;
+        this.closedByOutsideTouch = reason == CameraSettingValue.SMART_TIPS_CLOSE_BY_TOUCH_OUT_SIDE;
         TipType tipType = this.popupModel;
         // Only the listed types add a type-specific close event.
         switch (tipType) {
@@ -326,6 +345,32 @@
         // Cancels any pending auto-hide so it cannot fire after the presenter stops.
         SmartTipsViewContract smartTipsViewContract1 = (SmartTipsViewContract) this.view;
         ((AbstractPopupView) smartTipsViewContract1).cancelHide();
+        if (this.closedByOutsideTouch && !this.actionTaken) {
+            countOutsideClose(this.popupModel);
+        }
+        this.closedByOutsideTouch = false;
+    }
+
+    /**
+     * Counts one refused showing and disables the tip once the limit is reached. Only suggestions
+     * that performAction disables as well are counted; other types are always offered again.
+     */
+    private void countOutsideClose(TipType tipType) {
+        switch (tipType) {
+            case SELFIE_ANGLE_TIPS:
+            case BACK_NIGHT_MODE_SUGGESTION_TIPS:
+            case FRONT_NIGHT_MODE_SUGGESTION_TIPS:
+            case LOG_VIDEO_TIPS_IN_VIDEO:
+            case RECORDING_360_BT_MIC_TIPS:
+                int closes = OUTSIDE_CLOSE_COUNTS.merge(tipType, 1, Integer::sum);
+                if (closes >= MAX_OUTSIDE_CLOSES) {
+                    // Starts from zero again in case the tip is enabled later in this process.
+                    OUTSIDE_CLOSE_COUNTS.remove(tipType);
+                    Camera activityHost = (Camera) this.host;
+                    ((PopupLayerView) activityHost.getLayerManagerView().getPopupLayerManager()).setPopupEnabled(tipType, false);
+                }
+                break;
+        }
     }
 
     /**
